The tournament rank popup panel keeps empty text rows on screen. Setting null or blank body, congratulation or question text still makes that view visible, a heading can be shown without any words in it, and an empty player name keeps its row.

A panel should be able to opt in to hiding a text view, or the whole heading, while its text is null or blank, and to show it again when real text is set later. The choice applies to texts set after it is made. Panels that do not opt in must look exactly as they do today.

The text setters of this panel treat every call as a request to show something. setBodyText, setCongratsText and setQuestionText each set their view to View.VISIBLE first and then assign the text, without looking at the text at all. The existing comment in setBodyText says so openly: a view hidden in the layout appears even for null text. The parameters are all String?, so null is a legal argument, and the result is a visible row with nothing in it.

The heading has the same gap in a different form. setHeaderTextWithPrizeType takes a visible flag and a headerText, and when visible is true it shows headingView whatever headerText holds. With dsLabel also true, it paints the ticket-info background, so a null headerText can produce a coloured strip without words. The player name differs slightly, because setPlayerScreenName only assigns the text and never touches visibility. An empty name therefore leaves the row in whatever state the layout gave it.

I cannot simply make blank text hide the view for everyone. The present behaviour is documented in the code, and some caller may rely on an empty but visible view to keep the spacing of the popup. That makes it an option that starts as false. I put it on the panel as a public var, next to the view fields that subclasses already use, and call it collapseEmptyTexts. The mystery bounty panel, which extends this class, then inherits it without any change of its own.

One alternative is to ask each caller to hide the views itself, since the fields are public. That would spread the same blank check over every place that fills a panel, and it would have to run after the setter, because the setter forces the view visible again. Another alternative is an extra parameter on each setter, but these are overrides, so the interface and its other implementers would have to change too. A property on the panel avoids both problems.

The rule itself belongs in one place. A small private function, visibilityForText, returns View.GONE when the option is on and the text is null or blank, and View.VISIBLE otherwise. A second private function, showText, applies that result to a TextView and then assigns the text. The body, congratulation and question setters become one call each, so they cannot drift apart. Both functions accept null where the present code does, and a layout that lacks one of the ids is still left alone through the safe calls.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and because the heading already uses GONE when it is not wanted. The panel is a ConstraintLayout, where a GONE child still takes part in constraints as a point. Views anchored to a collapsed row therefore move towards it. Whether the margins look right after that depends on the layout file, and that still has to be checked for each panel that turns the option on.

For the test of emptiness I use isNullOrBlank instead of isNullOrEmpty. A string of spaces draws nothing, so to the player it is the same as an empty one. The cost is that a caller who passes a single space to reserve a line loses that line, but only after switching the option on. The text is still assigned while the view is hidden, so the TextView never keeps an older message that could reappear later.

The name needs separate care. Its setter does not force visibility today, so sending it through showText would reveal a name that a layout hides on purpose, even with the option off. I therefore write its visibility only when collapseEmptyTexts is true. With the option on, the name follows the same rule as the other texts, which also means that a real name shows a view the layout had hidden. That is needed in any case, because otherwise a name that arrives after a blank one would stay hidden.

In the heading, both dsLabel branches set the same visibility, so I move that single decision above the if. It becomes GONE when visible is false, and the result of visibilityForText(headerText) when visible is true. The inner if then only adds the background colour, and the else branches disappear. When visible is false, the text and its colour are still left untouched, as they are now. The option can only hide a heading that was asked for, and it never shows one that was not.

Two inputs show the difference. Today setBodyText(null) leaves bodyTextView VISIBLE with empty text. Under the new code it does the same while the option is false, and gives GONE once the option is true. A following setBodyText("You finished 3rd") gives VISIBLE with that text in either mode. For the heading, setHeaderTextWithPrizeType(true, "", true) shows an empty coloured heading today. With the option on, the colour is still applied but headingView is GONE, and a later call with a real headerText brings it back.

Changing the property does not revisit texts that are already set. Doing so would require remembering which setters have been called, because a view that never received text must keep the state from its layout, and an empty TextView alone does not reveal that. I state in the property's comment that it acts from the next setter call, so a subclass should switch it on before the texts are filled in, for example when inflation finishes.

A test should first pin down the default: null text on the three setters gives VISIBLE, and a null name leaves the visibility of usernameTV as it was. With the option on, null, "" and "  " should each give GONE, and real text afterwards should give VISIBLE. The heading needs visible true with blank text, visible true with real text, and visible false with real text, where the last one must stay GONE in both modes. The comments that describe visibility also have to change, because the statement about null text is then only true while the option is off.

@@ -3,7 +3,8 @@
  * and shows the player's own avatar, then the setters reveal and fill those views. Every view
  * field is nullable and every setter uses safe calls, so a layout without one of the ids leaves
  * that part untouched. The three bounty methods do nothing here and are filled in by subclasses
- * such as the mystery bounty view.
+ * such as the mystery bounty view. By default the setters leave a view with empty text on screen;
+ * with collapseEmptyTexts on, such a view is hidden until it is given some text.
  */
 package com.zenrino.poker.table.ui.view.rankpopup
 
@@ -30,6 +31,16 @@
 
     var headingView: View? = null
     var headingInfoTextView: AutoResizeTextView? = null
+
+    /**
+     * When true, a null or blank text hides its view (GONE) instead of leaving an empty row, and
+     * the next real text shows it again. This covers the player name, the body, congrats and
+     * question texts, and the heading as a whole.
+     *
+     * Off by default. A change applies from the next setter call on; texts that are already set
+     * are not looked at again, so switch it on before filling the panel.
+     */
+    var collapseEmptyTexts: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -68,23 +79,25 @@
 
     override fun setPlayerScreenName(myScreenName: String?) {
         usernameTV?.text = myScreenName
+        // Without the option the layout alone decides whether the name is visible.
+        if (collapseEmptyTexts) {
+            usernameTV?.visibility = visibilityForText(myScreenName)
+        }
     }
 
     override fun setBodyText(text: String?) {
-        // Each text setter also forces its view visible, so a view hidden in the layout appears
-        // once text is set, even null text.
-        bodyTextView?.visibility = View.VISIBLE
-        bodyTextView?.text = text
+        // Each text setter also sets the visibility of its view, so a view hidden in the layout
+        // appears once text is set. Null or blank text shows it too, unless collapseEmptyTexts
+        // is on.
+        showText(bodyTextView, text)
     }
 
     override fun setCongratsText(text: String?) {
-        congratsTextView?.visibility = View.VISIBLE
-        congratsTextView?.text = text
+        showText(congratsTextView, text)
     }
 
     override fun setQuestionText(text: String?) {
-        questionTextView?.visibility = View.VISIBLE
-        questionTextView?.text = text
+        showText(questionTextView, text)
     }
 
     override fun setHeaderTextWithPrizeType(
@@ -92,22 +105,18 @@
         headerText: String?,
         dsLabel: Boolean
     ) {
-        // Both branches show the heading; dsLabel only adds the ticket-info background colour, and
-        // the text is always white. When not visible the heading is GONE and headerText is
-        // ignored.
+        // When not visible the heading is GONE and headerText is ignored. A visible heading can
+        // still be collapsed by collapseEmptyTexts if headerText is blank.
+        headingView?.visibility = if (visible) visibilityForText(headerText) else View.GONE
+
         if (visible) {
-            if (dsLabel){
-                headingView?.visibility = View.VISIBLE
+            // dsLabel only adds the ticket-info background colour; the text is always white.
+            if (dsLabel) {
                 headingView?.setBackgroundColor(resources.getColor(R.color.tournament_rank_ticket_info_bg))
-            }
-            else{
-                headingView?.visibility = View.VISIBLE
             }
 
             headingInfoTextView?.text = headerText
             headingInfoTextView?.setTextColor(resources.getColor(android.R.color.white))
-        } else {
-            headingView?.visibility = View.GONE
         }
     }
 
@@ -128,4 +137,18 @@
     override fun showMbBigBountyWinner(winType: MtctBountyWinType?) {
     }
 
+    private fun showText(view: TextView?, text: String?) {
+        view?.visibility = visibilityForText(text)
+        // Assigned even when the view is hidden, so no older text is left behind in it.
+        view?.text = text
+    }
+
+    /**
+     * Visibility for a view that is meant to show the given text: always VISIBLE, except for null
+     * or blank text while collapseEmptyTexts is on.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (collapseEmptyTexts && text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
